The persisted properties of a smart sync context keep their bookkeeping in a form that is hard to follow. An integer stands for a yes/no state. One write routine inserts, updates or deletes depending on a flag and a null value. Only reading a property records that the stored entries are loaded, so every write before the first read fetches them all again.

Make this logic plain to read, and have the stored entries fetched at most once between resets, whether the first access reads or writes. Stored records, validation errors and returned values should stay the same.

The property wrapper keeps a table in memory and loads it lazily from the persistence adapter. Whether that load has happened sits in persistenceState, an int that only ever holds INITIAL or LOADED. Two constants, a field and their comments express what is really one yes/no fact, and both get and set compare against INITIAL by hand before doing anything else.

The two hand-written checks have drifted apart. In get, the check loads and then moves the state to LOADED. In set, the check loads and leaves the state alone. As long as nobody reads a property, each write therefore runs getAll on the adapter again and puts every entry back into the table. The sync-out code calls both setProperty and setBooleanProperty on the current context, so several writes without a read in between are quite possible.

The second awkward spot is writeToPersistence. It takes a boolean called insert and a value that may be null, and together they encode three operations. When value is null the routine deletes and returns, and insert means nothing at all. When value is present, insert picks between beginInsert and beginUpdate. A call such as writeToPersistence(oldValue == null, key, value) does not tell the reader which of the three will run.

The end of set has the same trouble. One conditional expression chooses between put and remove, and a second one, keyed on the same null test, decides whether a write is needed. To check the removal case I have to follow the value == null branch through two expressions in set and then once more inside the write routine. There are really just two cases, storing a value and removing a key, and each is simple on its own.

I want the load decision to live in exactly one place. A boolean named loaded replaces the int, and a small ensureLoaded method returns early when it is true, otherwise loads and then sets it. Both get and set call that method, so they can no longer disagree. Simply adding the missing LOADED assignment to set would cure the repeated fetch, but it would leave two copies of the same rule, which is how the gap could arise in the first place.

For writing, I split by operation. set keeps its validation and then makes one visible choice: a null value goes to removeValue, anything else to storeValue. Each of those updates the table, looks at the previous value and touches the adapter only if something changed. The insert-or-update choice moves next to the oldValue it depends on, so the flag parameter disappears. I considered an operation code in place of the flag, but that would only swap one encoding for another.

Take an adapter with no entries and the calls set("A", "X"), set("A", "X"), get("A"). Today the first call runs getAll, put returns null, and a record is inserted. The second call finds the state still INITIAL, runs getAll again, gets "X" back from put and writes nothing. The get runs getAll a third time before it marks the state LOADED. With the new lines the first call loads once and inserts, the second sees an equal value and returns, and the get reads straight from the table. The answer is "X" both ways, with one getAll instead of three.

Now take set("A", null) when "A" holds "X". Today remove returns "X", the condition is true, and writeToPersistence receives false, "A" and null, where the false is never looked at; the record is deleted. In the new form removeValue gets "X" from the table and issues the same delete followed by end. If "A" is absent, remove returns null and neither version asks for a writer.

Some ordering matters and I keep it. Loading still comes before the null-key check, so a null key still raises the same IllegalArgumentException after a load, and the length checks stay where they are. The flag becomes true only after loading returns, so a load that throws is tried again on the next access, as happens today in get. Without an adapter there is nothing to load, and both store and remove stop after updating the table.

Loading once does have a consequence to be clear about. Today a read that follows a write fetches from the store again, so it could pick up a record that something else wrote through the same storage in the meantime, or put back the stored value after an update that failed part way. After the change the table stands until the next reset. That is already how things work once any read has taken place, so I think it is the consistent rule, but whether other writers share the storage still has to be checked.

Two comments need to follow the behaviour. The context's own reset says the next get reloads the properties, and the wrapper's reset speaks of going back to INITIAL for the next get. Once a write also counts as the first access, both should talk about the next access. The loop in the loading method also reads more naturally as a while than as a for with an empty header and update, and since I am reshaping that method's opening anyway I tidy it there.

A test should use a stand-in adapter that counts getAll calls and records what the writer is asked to do. It should pin down one load across two writes and a read, a fresh load after reset, an insert for a new key, an update for a changed value, no write for an equal value, a delete for a present key set to null, and silence for an absent one. A run with a null adapter should show that values are still kept in memory, and a null key should still be rejected.

@@ -218,7 +218,7 @@
         syncOutContext = null;
         
         if(property != null) {
-            // Drops cached properties; the next get reloads them from persistence.
+            // Drops cached properties; the next access reloads them from persistence.
             property.reset();
         }
 
@@ -355,13 +355,8 @@
         private static IAttributeDescriptor attrDescValue;
         private static IClassDescriptor classDescriptor;
 
-        /** State of given property values is uninitialized. */
-        private static final int INITIAL = 0;
-        /** State of given property values is loaded. */
-        private static final int LOADED = 1;
-
-        /** The current state of initialization */
-        private int persistenceState = INITIAL;
+        /** True once loading has been done since construction or the last reset. */
+        private boolean loaded = false;
 
         private final Hashtable transientProperties;
 
@@ -392,14 +387,22 @@
 
         }
 
-        private final void loadFromPersistence() {
+        /** Loads the stored entries unless that has already been done since the last reset. */
+        private void ensureLoaded() {
+            if (loaded) {
+                return;
+            }
             // Without an adapter, properties live only in memory and are lost on restart.
-            if (persistenceAdapter == null) {
-                // there is no persistance
-                return;
-            }
+            if (persistenceAdapter != null) {
+                loadFromPersistence();
+            }
+            // Only reached if loading succeeded, so a failed load is tried again.
+            loaded = true;
+        }
+
+        private void loadFromPersistence() {
             MeIterator propertyIt = persistenceAdapter.getAll(classDescriptor);
-            for (; propertyIt.hasNext();) {
+            while (propertyIt.hasNext()) {
                 IPersistenceContainer propertyEntry = (IPersistenceContainer) propertyIt.next();
                 String key = (String) propertyEntry.get(attrDescKey);
                 String value = (String) propertyEntry.get(attrDescValue);
@@ -417,20 +420,27 @@
             }
         }
 
-        private final void writeToPersistence(boolean insert, String key, String value) {
-            // there is no persistance
-            if (persistenceAdapter == null) {
+        /** Removes the key from memory and, if it had a value, its record from persistence. */
+        private void removeValue(String key) {
+            Object oldValue = transientProperties.remove(key);
+            if (persistenceAdapter == null || oldValue == null) {
                 return;
             }
             IPersistenceWriter writer = persistenceAdapter.getPersistenceWriter();
-            // A null value removes the record, so a reload finds no value either.
-            if (value == null) {
-                writer.delete(classDescriptor, key.toCharArray(), 0, key.length());
-                writer.end();
+            writer.delete(classDescriptor, key.toCharArray(), 0, key.length());
+            writer.end();
+        }
+
+        /** Keeps the value in memory and, if it changed, writes its record to persistence. */
+        private void storeValue(String key, String value) {
+            Object oldValue = transientProperties.put(key, value);
+            // Setting the same value again causes no write.
+            if (persistenceAdapter == null || value.equals(oldValue)) {
                 return;
             }
-            // The key is passed as the record key; insert or update is chosen by the caller.
-            if (insert) {
+            IPersistenceWriter writer = persistenceAdapter.getPersistenceWriter();
+            // The key is passed as the record key; a key without a previous value is inserted.
+            if (oldValue == null) {
                 writer.beginInsert(classDescriptor, key.toCharArray(), 0, key.length());
             } else {
                 writer.beginUpdate(classDescriptor, key.toCharArray(), 0, key.length());
@@ -441,11 +451,9 @@
         }
 
         void set(String key, String value) {
-            // Loads first so that oldValue below reflects stored entries, and the insert or update
-            // choice matches the store.
-            if (persistenceState == INITIAL) {
-                loadFromPersistence();
-            }
+            // Loads first so that the previous value reflects stored entries, and the insert or
+            // update choice matches the store.
+            ensureLoaded();
 
             if (key == null) {
                 throw new IllegalArgumentException("Key must not be null");
@@ -458,29 +466,23 @@
                 throw new IllegalArgumentException("Value " + '"' + value + '"'
                         + " exceeds maximum length of " + MAX_VALUE_SIZE);
             }
-            // Without a stored value, e.g. on the first set of a key, oldValue is null and a new
-            // record is inserted.
-            Object oldValue = value != null ? transientProperties.put(key, value)
-                    : transientProperties.remove(key);
-
-            // Setting the same value again causes no write.
-            if (value == null ? oldValue != null : !value.equals(oldValue)) {
-                writeToPersistence(oldValue == null, key, value);
+            // A null value removes the property.
+            if (value == null) {
+                removeValue(key);
+            } else {
+                storeValue(key, value);
             }
         }
 
         void reset() {
             transientProperties.clear();
-            // Back to INITIAL, so the next get reloads from persistence.
-            persistenceState = INITIAL;
+            // The next get or set reloads from persistence.
+            loaded = false;
         }
 
         String get(String key) {
-            // Stored properties are loaded lazily on the first read after construction or reset.
-            if (persistenceState == INITIAL) {
-                loadFromPersistence();
-                persistenceState = LOADED;
-            }
+            // Stored properties are loaded lazily on the first access after construction or reset.
+            ensureLoaded();
             return (String) transientProperties.get(key);
         }
     }
